Checking the MD5 of a large download and deleting a large resource directory can both take a long time, and neither says anything until it is finished. The screen behind them can only show a frozen state, and a user who backs out has to wait for the work to run to its end. Callers should be able to follow how far hashing and recursive deletion have got, and to ask either one to stop early. A stopped hash gives an empty string; a stopped deletion leaves the rest in place. Existing calls must behave as they do now.

The two slow operations in this class are hashing a file and removing a directory tree. `getMd5` reads the file block by block and hands each block to the digest, and `deleteRecursively` walks the children and then deletes the entry itself. Both run on the caller's thread and give a single answer at the end. Between the start and that answer there is no way to learn anything or to influence anything.

That matters because of who calls them. `PackageDownloadTask` hashes the downloaded package to check it, and `DeleteTask` removes a resource through `deleteRecursively`. The download itself probably has some progress display, so a silent check after it looks like a hang. A cancel during either phase can at best be remembered until the work completes by itself.

Both loops already have a natural point at which to report: after a block has gone into the digest, and after an entry has been handled. I only need something to call there. I choose one small callback, `ProgressListener`, with a done and a total value, whose boolean result says whether to carry on. Combining the report and the stop request keeps the interface to one method, and the question is asked exactly where stopping is safe. A thread interrupt would be the alternative for stopping, but it would change how today's calls react on an interrupted thread, and it would give no progress.

The units differ by nature. For hashing they are bytes, with the file's length as the total. For deletion they are entries, because removing a file costs about the same whatever its size. An entry total is not known up front, so the tree has to be counted first, which means listing every directory twice. I accept that only when somebody listens; without a listener the count is skipped, so `DeleteTask` pays nothing for a feature it does not use yet.

Calling back on every block would be wasteful. With an 8192-byte buffer, a file of 104857600 bytes takes 12800 full blocks, and a listener that posts to the UI thread would flood it. So a private `Progress` helper accumulates the count and calls out only when the whole percentage changes, which caps it at 101 calls from 0 to 100. The price is that a stop request is noticed at the next percentage step rather than the next block. For that file it is about one megabyte of reading, which is acceptable.

Take a file of 20000 bytes, read in blocks of 8192, 8192 and 3616. Under the present lines the caller gets the hex digest and nothing before it. Under the new lines a listener gets 0, 8192, 16384 and 20000 out of 20000, at 0, 40, 81 and 100 percent, and the caller then gets the same digest, because the digest is fed the same bytes in the same order. If the listener answers false at 8192, no further block is read and the result is an empty string.

For deletion, take a directory holding three plain files. Today the call removes all four entries and returns true. With a listener the total is 4 and the reports run from 0 to 4. If the listener answers false at 2, the third file and the directory stay, and the result is false because the directory still exists. The files already removed are gone; there is no rollback, and the comment on the new overload has to say so.

The return value of a stopped hash deserves thought. The digest methods promise an empty string instead of an exception, so I keep to that rather than adding a new kind of result. A caller that stops the work cannot tell a stop from a read failure by the string alone, but its own listener made the decision, so it knows. When the package task starts to use this, it probably has to look at its own cancel state before it treats an empty string as a failed check. A partial digest must never be returned, since it would look like a valid but wrong checksum.

There are some edge cases around the totals. An empty file never enters the read loop, so I make one report before the loop; with a total of 0 it counts as 100 percent, and the division is avoided. That first report also lets a caller stop before any work is done. If a file grows while it is being read, or entries appear after the count, the done value could pass the total, so both the percentage and the reported value are capped. A listener that throws during hashing lands in the existing catch and yields an empty string; during deletion the exception reaches the caller.

The deletion needs a slightly different shape inside. The recursion currently goes through the public method and ignores each child's result. If a stop is to unwind the whole walk, the inner step has to tell its parent about it, and that is a different message from "this entry is gone". I therefore move the walk into a private `deleteTree` that returns false only for a stop, while the public method keeps answering whether the path still exists. A child that cannot be removed still does not end the walk: it counts as handled, its parent's delete then fails, and the final answer is false, as now.

The old signatures stay and pass a null listener. In that case `Progress` never calls out and always says to continue, so both operations run to the end with the same results. The early return out of the hashing loop leaves the stream open unless the method's cleanup handles it; it probably does so after the catch, and I check that before relying on it.

A test can use temporary files and a recording listener. It should pin that both forms of `getMd5` give equal digests, that reports never decrease and end at the total, and that a false answer gives an empty string. For deletion it should pin that a stop midway leaves the root in place with a false result, that a stop at the first report removes nothing, and that a path that never existed still returns true. A file with far more than 100 blocks shows that the number of calls stays at 101 or fewer.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the download and delete code: file names from URLs, MD5 hex digests,
  * deletion, positioned random-access writes and a connectivity check. The digest methods print any
- * failure and return an empty string instead of throwing.
+ * failure and return an empty string instead of throwing. Hashing a file and deleting a tree can
+ * report their progress to a listener, which can also stop them.
  */
 package com.lorvalin.down;
 
@@ -17,6 +18,40 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    /** 耗时操作的进度回调，在调用者线程上执行 */
+    public interface ProgressListener {
+        /** 计算 MD5 时单位是字节，删除时单位是条目；返回 false 则停止 */
+        boolean onProgress(long done, long total);
+    }
+
+    /** 累计进度，整数百分比变化时才回调 */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int percent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** 返回 false 表示应当停止 */
+        boolean advance(long count) {
+            if (listener == null) {
+                return true;
+            }
+            // A file or tree that grows meanwhile must not push the progress past its total.
+            done = Math.min(done + count, total);
+            int now = total > 0 ? (int) (done * 100 / total) : 100;
+            if (now == percent) {
+                return true;
+            }
+            percent = now;
+            return listener.onProgress(done, total);
+        }
+    }
 
     /** url 最后一段，去掉查询串 */
     public static String getFileName(String url) {
@@ -42,15 +77,28 @@
 
     /** 文件内容的 MD5，小写十六进制，读取失败返回空串 */
     public static String getMd5(Context context, String path) {
+        return getMd5(context, path, null);
+    }
+
+    /** 同上，并向 listener 报告进度；被 listener 停止时也返回空串 */
+    public static String getMd5(Context context, String path, ProgressListener listener) {
         InputStream in = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
+            Progress progress = new Progress(listener, new File(path).length());
+            if (!progress.advance(0)) {
+                return "";
+            }
             byte[] buf = new byte[8192];
             int len;
             // Reads in 8 KB blocks, so large files are hashed without being loaded whole.
             while ((len = in.read(buf)) > 0) {
                 md.update(buf, 0, len);
+                // Never return the digest of a partly read file.
+                if (!progress.advance(len)) {
+                    return "";
+                }
             }
             return toHex(md.digest());
         } catch (Exception e) {
@@ -87,19 +135,47 @@
 
     /** DeleteManager 的任务：删除资源文件（目录则连同内容），返回是否已不存在 */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /** 同上，并向 listener 报告进度；中途停止时已删除的条目不会恢复 */
+    public static boolean deleteRecursively(File file, ProgressListener listener) {
+        // Counting walks the whole tree once more, so it is done only when someone listens.
+        Progress progress = new Progress(listener, listener == null ? 0 : countEntries(file));
+        if (progress.advance(0)) {
+            deleteTree(file, progress);
+        }
+        // Also true when the path never existed.
+        return !file.exists();
+    }
+
+    private static long countEntries(File file) {
+        long count = 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /** 返回 false 表示被停止，与删除是否成功无关 */
+    private static boolean deleteTree(File file, Progress progress) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Child results are ignored; a child that cannot be removed shows up as the
+                // Only a stop ends the walk; a child that cannot be removed shows up as the
                 // parent's delete failing.
-                deleteRecursively(child);
+                if (!deleteTree(child, progress)) {
+                    return false;
+                }
             }
         }
         file.delete();
-        // Also true when the path never existed.
-        return !file.exists();
+        return progress.advance(1);
     }
 
     /** 断点续传：从 startPos 处接着写 */
